The notice bar cannot be styled. Every text is drawn in the fixed dark colour at the TextView's default size, and texts always change every three seconds. A screen that puts the bar on a coloured background, or wants larger text or a slower pace for long notices, has no way to adjust it. Callers should be able to change the flip interval, the text colour and the text size at runtime. Texts already on screen should update too, and later text replacements should keep the settings. Current callers must see exactly what they see today.

Today the bar sets its rhythm once, in initBasicView, by handing FLIP_INTERVAL (3000) to viewFlipper.setFlipInterval. Each time setTextArrays rebuilds the items, it colours every new TextView with getResources().getColor(R.color.dark) and never touches the text size. None of these values is stored anywhere a caller can reach. The only way to change the look is to dig into the flipper's children from outside, and the next setTextArrays call would undo that anyway, because it removes all views and builds fresh ones with the hardcoded colour.

So the need is real and tied to what this widget does: it displays a list of short texts in a rhythm. The three settings a host screen would reasonably want are the rhythm, the colour and the size. I want them stored on the MarqueeTextView itself, so they survive removeAllViews, and applied both to current items and to any built later.

I add three fields: flipInterval (starting at FLIP_INTERVAL), itemTextColor, and itemTextSizeSp (starting at 0f, meaning "leave the TextView's own default"). Field initialisers run after super() and before the constructor body, so flipInterval already holds 3000 when initBasicView runs. There I resolve R.color.dark once into itemTextColor and pass flipInterval to the flipper. Resolving the colour once instead of per item gives the same value. A theme or night-mode change normally recreates the hosting view anyway, so caching it is safe.

Inside the loop in setTextArrays, the single setTextColor call becomes a call to a private applyItemStyle(TextView). That method sets the stored colour and, only when itemTextSizeSp is positive, calls setTextSize with TypedValue.COMPLEX_UNIT_SP. This needs an import of android.util.TypedValue. Keeping the size untouched by default matters: forcing some size would change how the existing fragment's bar looks, and the task says current callers must see exactly what they see today.

The public surface has three methods: setFlipInterval(int milliseconds), setItemTextColor(int color) and setItemTextSize(float sizeSp). The colour and size setters store the value and then restyle the current children by walking viewFlipper.getChildCount() and applying the style to each TextView child. Every child is a TextView built by setTextArrays, but an instanceof check costs nothing and keeps a stray view from causing a ClassCastException. I considered rebuilding the items by calling setTextArrays again instead. That would need the last list and listener kept as fields, and it would reset the bar to the first text and restart flipping. Restyling in place is smaller and does not disturb which text is showing.

The flip interval needs more care. ViewFlipper.setFlipInterval only stores the delay, so a flip that is already scheduled fires after the old delay, and only later flips use the new one. To make the change take effect at once, setFlipInterval checks viewFlipper.isFlipping(). If it is true, it calls stopFlipping and then startFlipping, which reschedules the pending flip with the new delay. When the bar holds zero or one text, isFlipping is false, because setTextArrays only starts flipping when texts.size() > 1. In that case the value is simply stored and picked up on the next startFlipping. The interval goes into the field as well as the flipper. That keeps the stored setting and the flipper in step, and setTextArrays never resets the interval, so the new value survives later replacements.

For validation, a non-positive interval would make the flipper post its next flip with no delay and cycle as fast as the main thread allows. A non-positive text size is meaningless. Both are programming errors on the caller's side, so the two setters throw IllegalArgumentException with the offending value in the message. I don't want to clamp silently, because that would hide the mistake. Colour takes any int, since every int is a valid ARGB value, transparent included.

Two comments need updating so they stay true. In setTextArrays, the comment saying two or more items "cycle every FLIP_INTERVAL milliseconds" becomes wrong once the interval can change, so it should name the configured interval and say it defaults to FLIP_INTERVAL. The class Javadoc says the bar turns every three seconds. It should say three seconds is the default, that the interval is adjustable, and that colour and size can be set. releaseResources stays as it is. It still empties the flipper, and the stored style remains for the next setTextArrays, which matches its comment that nothing shows until setTextArrays is called.

An example with the existing caller: the fragment calls setTextArrays with, say, three notices and a listener, and never touches the new setters. Before and after, each TextView gets the R.color.dark colour and the default size, and flipping starts with a 3000 ms interval. The fragment's other calls, setTextArrays(contextList, null) and releaseResources(), behave identically, so nothing changes for it.

A second example: a screen calls setItemTextSize(16f) and setItemTextColor(white) while two notices are flipping, then setFlipInterval(5000). With the present code the first two calls are impossible, and calling the flipper's own setter from outside would only take effect after the current 3000 ms wait. With the new code both TextViews switch to 16 sp white at once. The flipper restarts, so the next text slides in 5000 ms later. If the screen then passes a new list to setTextArrays, the rebuilt items come out 16 sp and white, and they flip every 5000 ms.

Tests should pin down several things. Default construction still gives items the dark colour, an untouched text size and a 3000 ms interval. setItemTextColor and setItemTextSize change existing children and also apply to items built by a later setTextArrays. setFlipInterval on a one-item bar leaves isFlipping false, while on a two-item bar it stays flipping. Zero or negative values for the interval or the size throw IllegalArgumentException. Finally, releaseResources followed by setTextArrays still applies the stored style.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,16 @@
 import java.util.List;
 
 /**
- * 公告栏：一次显示一条，每 3 秒翻到下一条；点击回调带条目序号。
+ * 公告栏：一次显示一条，默认每 3 秒翻到下一条（间隔可调）；文字颜色与字号可设置；点击回调带条目序号。
  */
 public class MarqueeTextView extends LinearLayout {
     private static final int FLIP_INTERVAL = 3000;
     private ViewFlipper viewFlipper;
+    // Style applied to every item; kept here so later setTextArrays calls reuse it.
+    private int flipInterval = FLIP_INTERVAL;
+    private int itemTextColor;
+    // 0 leaves the TextView's own default size.
+    private float itemTextSizeSp = 0f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -51,7 +57,8 @@
         // Every flip slides the new text in and the old one out with these animations.
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_left));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_right));
-        viewFlipper.setFlipInterval(FLIP_INTERVAL);
+        itemTextColor = getResources().getColor(R.color.dark);
+        viewFlipper.setFlipInterval(flipInterval);
     }
 
     /**
@@ -69,7 +76,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(getResources().getColor(R.color.dark));
+            applyItemStyle(textView);
             if (listener != null) {
                 // Copies the loop index into a final local so each click handler reports its own
                 // item's position.
@@ -83,9 +90,62 @@
             }
             viewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // One item stays static. Two or more cycle every FLIP_INTERVAL milliseconds.
+        // One item stays static. Two or more cycle every flipInterval milliseconds
+        // (FLIP_INTERVAL unless setFlipInterval changed it).
         if (texts.size() > 1) {
             viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Changes how long each text stays before the next one slides in. Takes effect at once when
+     * the bar is already flipping, and is kept for later setTextArrays calls.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        flipInterval = milliseconds;
+        viewFlipper.setFlipInterval(milliseconds);
+        if (viewFlipper.isFlipping()) {
+            // Restarting reschedules the pending flip with the new delay.
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Sets the color of every text, the ones already shown included.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Sets the size, in sp, of every text, the ones already shown included.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        itemTextSizeSp = sizeSp;
+        restyleItems();
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView textView) {
+        textView.setTextColor(itemTextColor);
+        if (itemTextSizeSp > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
         }
     }
 
